When the network callback cannot be registered and the fallback broadcast receiver cannot be registered either, the connectivity flow logs the error and then stays open without ever sending anything new. A collector keeps showing the initial state, or no state at all, however the network changes. In that situation the flow should still pick up changes by checking the state periodically, every 30 seconds by default. Whoever constructs the monitor should be able to choose the interval or turn the checks off. An unchanged state should not be sent again. Existing construction and working listeners must behave as before.

The flow has two ways of hearing about changes. It registers a NetworkStateCallback, and if that does not succeed, it registers a receiver for the CONNECTIVITY_CHANGE broadcast. Both registrations sit in try blocks whose catch only logs. After "Failed to register connectivity receiver" is logged, execution goes on to awaitClose, which keeps the channel open with nothing behind it that can send.

For a collector this is worse than an error, because the flow looks healthy. If the manager is available and registerNetworkCallback throws, trySend(initialState) has already run, so the collector holds a plausible value that is never corrected. If an earlier step throws, for example the read of the connection type, the collector has no value at all and waits indefinitely.

The flow needs a third source that depends on no registration, and re-reading the state on a timer is the obvious one. The initial value already comes from ConnectivityHelper.getConnectionType(cm, null), so a poll can ask the same question and produce the same kind of answer. I considered retrying the registrations instead. A registration that fails for a lasting reason would fail again on each attempt, and the collector would still have nothing in the meantime. Closing the flow with the exception is also possible, but a collector that expects an endless flow would then have to handle a failure it does not get today.

The polling starts only in the catch block of the receiver registration, because that block is reached exactly when both listeners are absent. While either listener works, no timer runs and the sequence of values stays what it is. It also means that the poller is the only sender once it runs, so it cannot race with the callback or the receiver over the order of values.

The interval becomes a second constructor parameter, pollIntervalMillis, with a default of 30,000 milliseconds. A value of zero or less disables polling, which gives the present behaviour to anyone who prefers it. NetworkConnectivityMonitor constructs the class with just the application context and calls connectivityState() without arguments, and both calls still compile. I add @JvmOverloads so that the constructor taking only a Context also remains for Java code or for classes that are already compiled. Thirty seconds is a judgement: it is short enough for an indicator to recover and long enough to keep the cost of a rare fallback low.

A poller that sent every reading would repeat the same state twice a minute. I therefore remember what the initial step sent, in sentState, and pass it to the poller, which sends only when the new reading differs. This comparison relies on ConnectivityState having sensible equality. That holds for DisconnectedState, which is used as a single value, and probably for the other states, but it should be checked. If some state lacked equality, the consequence would be repeated values and not missed ones.

Take a device that is online when collection starts, with both registrations throwing. Today the collector receives the connected state, and when the network drops ten seconds later it receives nothing more. With the default interval, the reading at 30 seconds is DisconnectedState, it differs from the connected state, and it is sent. The reading at 60 seconds is DisconnectedState again, so nothing is sent. With pollIntervalMillis set to 0, the collector gets only the connected state, as it does now.

A second case is a first read that throws before anything is sent. Today the collector gets no value if the receiver registration fails as well. With polling, sentState is still null, so the first successful reading always differs and is delivered. If the manager is missing at a poll, I treat that as DisconnectedState, which matches what the initial step sends for a null manager. When that was also the initial value, it is not repeated.

A reading can itself throw, and a lasting cause would then log a stack trace at every interval. I log the first failure of a run and stay quiet until a read succeeds again. The delay and the send stay outside the try block, because catching Exception around them would also swallow the CancellationException that has to end the loop. I use send and not trySend there, so a full buffer makes the poller wait and cannot lose a state that it then remembers as sent.

The poller is launched in the scope of the callbackFlow, so a cancelled collector cancels it too. I still cancel it explicitly at the top of awaitClose. If the channel were closed from inside, an endless child coroutine would otherwise keep the producer from completing. The header comment also has to mention the third source, since it describes how the flow finds its updates.

Tests should use virtual time and a context whose registrations both throw. They should pin down that a changed state arrives after one interval, that an unchanged state is not repeated, that a failed reading does not stop later ones, and that an interval of 0 sends nothing after the initial state. Another test should cancel the collector and check that no further reads take place. A last one should let the receiver registration succeed and confirm that no polling starts.

@@ -4,7 +4,9 @@
  * from ConnectivityHelper and then registers a NetworkStateCallback, which publishes later changes
  * into the same channel. If no ConnectivityManager is available, it sends DisconnectedState. If
  * the callback cannot be registered, a connectivity-change broadcast receiver re-queries the state
- * instead. Whichever listener was registered is removed in awaitClose.
+ * instead. If the receiver cannot be registered either, the state is polled at a fixed interval,
+ * unless polling is switched off. Whichever listener was registered is removed in awaitClose, and
+ * polling stops there too.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -14,12 +16,55 @@
 import android.content.IntentFilter
 import android.net.NetworkRequest
 import com.garmin.android.lib.networking.connectivity.ConnectivityState.DisconnectedState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
-class PlatformNetworkConnectivityMonitor(private val context: Context) {
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 30_000L
+
+// pollIntervalMillis applies only when no listener could be registered; 0 or less disables polling.
+class PlatformNetworkConnectivityMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) {
     private val logger = org.slf4j.LoggerFactory.getLogger("PlatformNetworkConnectivityMonitor")
+
+    /*
+     * Re-reads the state every pollIntervalMillis and sends it when it differs from the last one
+     * sent, starting from the given state (null if none was sent yet).
+     */
+    private fun ProducerScope<ConnectivityState>.launchPolling(initial: ConnectivityState?): Job =
+        launch {
+            var lastState = initial
+            var readFailed = false
+            while (true) {
+                delay(pollIntervalMillis)
+                var state: ConnectivityState? = null
+                try {
+                    val cm = ConnectivityHelper.getConnectivityManager(context)
+                    state = if (cm != null) {
+                        ConnectivityHelper.getConnectionType(cm, null)
+                    } else {
+                        DisconnectedState
+                    }
+                    readFailed = false
+                } catch (e: Exception) {
+                    // Only the first of a run of failures is logged, not one per interval.
+                    if (!readFailed) {
+                        logger.error("Failed to poll network connection state", e)
+                    }
+                    readFailed = true
+                }
+                if (state != null && state != lastState) {
+                    send(state)
+                    lastState = state
+                }
+            }
+        }
 
     /*
      * Returns instance of flow that represents state of Network Connection
@@ -30,6 +75,8 @@
         var wasRegistered = false
         val cb = NetworkStateCallback(context, this)
         var br: BroadcastReceiver? = null
+        var sentState: ConnectivityState? = null
+        var poller: Job? = null
         try {
             val cm = ConnectivityHelper.getConnectivityManager(context)
             if (cm != null) {
@@ -37,10 +84,12 @@
                 // Sent before registering so a collector has a value before the first callback
                 // arrives.
                 trySend(initialState)
+                sentState = initialState
                 cm.registerNetworkCallback(NetworkRequest.Builder().build(), cb)
                 wasRegistered = true
             } else {
                 trySend(DisconnectedState)
+                sentState = DisconnectedState
             }
         } catch (e: Exception) {
             logger.error("Failed to register network callback", e)
@@ -72,12 +121,18 @@
                 )
             } catch (e: Exception) {
                 logger.error("Failed to register connectivity receiver", e)
+                // Neither listener is in place, so later changes would go unseen without polling.
+                if (pollIntervalMillis > 0) {
+                    poller = launchPolling(sentState)
+                }
             }
         }
 
         // callbackFlow needs this suspension to keep the channel open until cancellation; the
         // cleanup then runs once.
         awaitClose {
+            poller?.cancel()
+
             try {
                 if (wasRegistered) {
                     ConnectivityHelper.getConnectivityManager(context)
